Colours edited on the customization screen but not yet saved are lost when Android recreates the activity, for example on rotation. The screen comes back with the stored colours and forgets that anything was edited. Unsaved edits should survive such a recreation and still count as unsaved, so that the user can carry on and save them. Leaving without saving must still discard them, and an unedited screen must behave as before.

The edited colours live only in fields of the activity, and `onColorChanged` records an edit by setting `hasUnsavedChanges` to true. `onCreate` fills `accentColor` from `preferences.accentColor` and `appIconColor` from the `app_icon_color` entry, without consulting `savedInstanceState` at that point. A recreated activity is a new object with fresh fields, so it shows what was last stored and loses both the edits and the flag. The manifest may declare that rotation is handled without recreation, which still has to be checked, but recreation after the system reclaims the process would lose the edits anyway.

I want to carry the colours in the instance state bundle. Writing them to the preferences early is the obvious alternative, but it would turn an abandoned edit into a saved one. Instance state fits better because it serves recreation and is not used when the user closes the screen with `finish()`. I store all five colours as one int array, and only while `hasUnsavedChanges` is true. The presence of the array then says that there were edits, so no second key is needed. An unedited screen stores nothing and keeps reading the preferences.

The restore step has to come after `appIconColor` is read, because that read falls back to `primaryColor` and should keep using the stored primary colour. It must also come before the screen is painted from the fields. Restoring all five together matters for the app icon. If it was never saved and the user changes only the primary colour, the icon colour is still the old primary, and the array brings back exactly that pair. The restore also has to set `hasUnsavedChanges` to true again, since otherwise a second recreation would store nothing and lose the edits after all. It should not go through `onColorChanged`, because that also calls `updateColors` and would repaint in the middle of the setup.

Take a stored accent of 0xFF0000FF that the user changes to 0xFFFF0000 before rotating. Under the present lines the recreated activity reads `accentColor` as 0xFF0000FF and `hasUnsavedChanges` is back to false. Under the new lines the array holds 0xFFFF0000 at index 3, so `accentColor` becomes 0xFFFF0000 and the flag is true. If the user had changed nothing, `getIntArray` returns null, the restore returns early, and the accent stays 0xFF0000FF. A first launch passes a null bundle and takes the same early return.

A test should change several colours, recreate the activity twice, and check all five fields and the flag after each round. It should also check that the preferences still hold the old values, and that recreating an unedited screen leaves the flag false. The theme label is probably derived from the colour fields later in `onCreate`, so it should follow the restored colours without being stored separately. That is worth one assertion too.

@@ -35,6 +35,9 @@
          */
         private const val THEME_CUSTOM = 4
 
+        /** Instance state key of the unsaved colours; absent when nothing was edited. */
+        private const val STATE_EDITED_COLORS = "edited_colors"
+
         /** Name, then text, background, primary colour of each ready-made theme. */
         private val THEMES = listOf(
             Triple(R.string.theme_light, 0xFF333333.toInt(), Color.WHITE) to MessagePreferences.DEFAULT_PRIMARY_COLOR,
@@ -106,6 +109,8 @@
         // Read straight from the prefs, falling back to the primary colour loaded just above when
         // it was never saved; that is why primaryColor must be set first.
         appIconColor = preferences.prefs.getInt("app_icon_color", primaryColor)
+        // Edits made before a recreation of the activity win over the stored colours.
+        restoreEditedColors(savedInstanceState)
         binding.customizationToolbar.inflateMenu(R.menu.menu_customization)
         // Every item of this menu saves and closes the screen.
         binding.customizationToolbar.setOnMenuItemClickListener { saveChanges(); true }
@@ -143,6 +148,30 @@
     /** The app has no other launcher icons to switch to. */
     fun getAppIconIds() = ArrayList<Int>()
 
+    /**
+     * Keeps unsaved colours over a recreation of the activity, such as a rotation. The order is
+     * text, background, primary, accent, app icon, as in restoreEditedColors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges) {
+            outState.putIntArray(STATE_EDITED_COLORS,
+                intArrayOf(textColor, backgroundColor, primaryColor, accentColor, appIconColor))
+        }
+    }
+
+    /** Does nothing on a first start or when no colour was edited before the recreation. */
+    private fun restoreEditedColors(state: Bundle?) {
+        val colors = state?.getIntArray(STATE_EDITED_COLORS) ?: return
+        textColor = colors[0]
+        backgroundColor = colors[1]
+        primaryColor = colors[2]
+        accentColor = colors[3]
+        appIconColor = colors[4]
+        // Still unsaved, so a further recreation has to keep them as well.
+        hasUnsavedChanges = true
+    }
+
     fun onColorChanged() {
         hasUnsavedChanges = true
         updateColors()
